The converter tests only ever feed the text "2" into each converter, so nothing checks that a minus sign survives. Lengths, speeds and angles are routinely negative. The tests should also show that negative display values convert with their sign and read back unchanged, under metric, US and forced SI.

The shared helper `assertConverts` hardwires the input text "2". It checks that `fromGui("2")` yields the expected SI figure and that `fromModel` gives back something that parses to 2. It also checks the "abc" fallback and the unit label. Every test in the class goes through this helper, so no converter is ever exercised with a signed value. A converter could drop or flip the sign, and the suite would not notice. Examples would be parsing only digits, or formatting with a pattern that loses the minus. For lengths, speeds and angles that would be a real fault, since a position or joint angle below zero is ordinary.

I want the input text to be a choice of the caller rather than a constant. The straightforward way is to split the round-trip part of `assertConverts` into its own helper that takes the text and the expected SI value. The read-back check compares against `Double.parseDouble(text)` instead of the literal 2. `assertConverts` then calls it with "2" and `siOfTwo`, so its existing checks stay exactly as they are. I prefer this to adding a parallel block of assertions in a new test. Duplicating the round-trip logic would let the two copies drift apart. I also prefer it to passing a second number alongside the text, which would invite mismatches.

The new test stays with signed quantities only: length, speed and angle. Weight or pressure may legitimately refuse negatives, so they are left out. Under METRIC, "-2" for length should give -0.002 m and read back as -2. For speed it should give -0.002 m/s, and for angle -π/90 rad. Then it switches to US, where "-2" in length should give -0.0508 m. Finally it uses the forced-SI length converter, where "-2" stays -2. The switch to US relies on the existing after-each reset to METRIC, so nothing leaks into other tests.

For the existing cases nothing changes in effect. "2" with siOfTwo 0.002 still checks 0.002 on the way in and 2 on the way out. The label and "abc" checks are untouched.

@@ -23,12 +23,18 @@
         Units.setUnitType(UnitType.METRIC);
     }
 
+    /** The text in the display unit holds expectedSi and reads back as the same number. */
+    private static <M extends NumberValue> void assertRoundTrip(ValueConverter<String, M> converter,
+            String text, double expectedSi) throws Exception {
+        M value = converter.fromGui(text);
+        assertEquals(expectedSi, value.asDouble(), 1e-9, converter.getClass().getSimpleName());
+        assertEquals(Double.parseDouble(text), Double.parseDouble(converter.fromModel(value)), 1e-9);
+    }
+
     /** "2" in the display unit holds siOfTwo, reads back as 2, and "abc" gives 0. */
     private static <M extends NumberValue> void assertConverts(ValueConverter<String, M> converter,
             double siOfTwo, String label) throws Exception {
-        M value = converter.fromGui("2");
-        assertEquals(siOfTwo, value.asDouble(), 1e-9, converter.getClass().getSimpleName());
-        assertEquals(2, Double.parseDouble(converter.fromModel(value)), 1e-9);
+        assertRoundTrip(converter, "2", siOfTwo);
         // Unparseable text is expected to give a zero value rather than an exception.
         assertEquals(0, converter.fromGui("abc").asDouble());
         // getUnit is called by reflection, so any converter class with a public no-argument
@@ -92,4 +98,16 @@
         assertConverts(getMomentOfInertiaConverter(true), 2, "kg m²");
         assertEquals("1.571", ((AngleConverter) getAngleConverter(true)).getFormat().format(Math.PI / 2));
     }
+
+    @Test
+    void negativeValuesKeepTheirSign() throws Exception {
+        // Positions, speeds and angles may lie on either side of zero, so a minus sign must
+        // survive the trip to the model and back.
+        assertRoundTrip(getLengthConverter(), "-2", -0.002);
+        assertRoundTrip(getSpeedConverter(), "-2", -0.002);
+        assertRoundTrip(getAngleConverter(), "-2", -Math.PI / 90);
+        Units.setUnitType(UnitType.US);
+        assertRoundTrip(getLengthConverter(), "-2", -0.0508);
+        assertRoundTrip(getLengthConverter(true), "-2", -2);
+    }
 }
